The gender group ("Doesn't Matter", "Female", "Male") is meant to allow only one choice, but the adapter only knows about a group choice the user has tapped on this screen. If the activity opens with a gender tag already in its selected list, for example a saved choice, that chip shows as selected but is not treated as the group's current choice. Tapping another gender chip then leaves two gender tags selected. Tapping the preselected chip adds its id a second time instead of clearing it. A preselected group tag should behave exactly like one picked by a tap.

Binding already decides each chip's look from tagsActivity.tags_list. A chip whose id is in that list gets tags_bg and white text, whatever put the id there. The single-choice logic in the click listener depends on a different piece of state: holderitem and mposition. The field comment says only the click listener sets them and binding never does. So when the activity hands in a tags_list that already holds a gender id, the chip looks selected, but holderitem stays null.

That gap shows up as soon as the user touches the group. Say tags_list starts as [4], "Male" with id 4 sits at position 1 and "Female" with id 5 sits at position 2. Today a tap on Female finds holderitem null and takes the first-pick path. It adds 5, tags_list becomes [4, 5], and both chips are highlighted, so selected_tags ends up as "4,5" and the single-choice rule is broken. A tap on Male instead also takes the first-pick path. It adds 4 again, giving [4, 4], and the chip stays highlighted, so the user cannot deselect it on the first tap.

The fix that matches the existing design is to let binding adopt a preselected group chip as the tracked selection. While binding, if the chip is selected, belongs to the group and holderitem is still null, I record that holder and position in holderitem and mposition. After that the click listener's existing paths do the right thing without any change.

In the example, binding position 1 sets holderitem to the Male holder and mposition to 1. A tap on Female then goes through the "different group chip" branch. It removes tags.get(1).getId(), which is 4, removes the label "Male", restyles Male as unselected, adds 5 and its label, and leaves tags_list as [5]. A tap on Male instead matches by displayed text, removes 4 and clears holderitem, leaving []. Both outcomes are what a tap-made selection already produces.

I considered rewriting the group branch to work purely from data. It would scan tags for any group id in tags_list and refresh that position, instead of using a held ViewHolder. That would be sturdier, but it changes much more of the click logic and the meaning of holderitem. The bind-time adoption keeps the current mechanism and only closes the gap where binding and clicking disagree about what is selected.

The group test is currently written inline in the click listener as three contains checks on getTag(). getTag() is probably a String, since it already has contains called on it. Binding now needs the same test, so I move it into a small private helper and call it from both places. Copying the label list would let the two drift apart. The helper keeps the checks exactly as they are, including the "Male" check, which "Female" does not match because contains is case-sensitive, so which tags count as group tags stays the same.

Some edge cases need attention. The guard on holderitem == null means a later rebind never overwrites a selection the user made by tapping. A null tags_list makes selected false, so nothing is adopted. If the activity somehow preloads two group ids, only the first one bound is adopted, and the other still behaves as it does today. Adoption happens at bind time, so a preselected group chip that has not been bound yet is not known when another group chip is tapped. Tag lists here are short chip grids, so probably every chip is bound before any tap. Label removal still relies on tags_list_text holding the preloaded label. The activity probably fills both lists together, but that still has to be checked.

The comments on holderitem and on the non-null holderitem check say the selection comes only from a tap, so they need rewording. A test should preload tags_list with one gender id, bind all items, then tap a different gender chip and assert that tags_list and selected_tags hold only the new id. A second case should tap the preloaded chip and assert that the list becomes empty and holderitem returns to null.

@@ -28,13 +28,14 @@
 public class TagsrecyclerAdapter extends RecyclerView.Adapter<TagsrecyclerAdapter.ItemViewHolder> {
 
     /**
-     * Holder of the group chip last selected by a tap, or null when no group chip has been picked
-     * by a tap; only the click listener sets it, never binding.
+     * Holder of the group chip currently tracked as selected, or null when no group chip is
+     * tracked. The click listener sets it on a tap, and binding sets it when a group chip is
+     * already in tags_list while nothing is tracked yet, so preselected choices count too.
      */
     ItemViewHolder holderitem;
     /**
      * Adapter position of holderitem's tag, used to look up the id to remove from tags_list when
-     * that chip is deselected or replaced.
+     * that chip is deselected or replaced; set together with holderitem by a tap or by binding.
      */
     int mposition = 0;
     private ArrayList<Tags> tags;
@@ -72,15 +73,23 @@
         // the selected look (tags_bg, white text) over the unselected one (grey border,
         // tags_text_color).
         boolean selected = tagsActivity.tags_list != null && tagsActivity.tags_list.contains(tags.get(position).getId());
+        // A group chip that is already in tags_list when bound (for example a saved choice the
+        // activity preloaded) is adopted as the tracked selection, so the first tap on another
+        // group chip replaces it and a tap on it clears it, just as for a chip picked by a tap.
+        if (selected && holderitem == null && isGroupTag(tags.get(position).getTag())) {
+            holderitem = holder;
+            mposition = position;
+        }
         holder.tag_item.setBackgroundResource(selected ? R.drawable.tags_bg : R.drawable.btn_selector_grey_border);
         holder.tag_item.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.tags_text_color));
         holder.tag_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Gender tags are single-select; all other tags toggle independently
-                if (tags.get(position).getTag().contains("Doesn't Matter") || tags.get(position).getTag().contains("Female") || tags.get(position).getTag().contains("Male")) {
-                    // A non-null holderitem means some group chip is already selected through a
-                    // tap, so it must be cleared before anything else in the group changes.
+                if (isGroupTag(tags.get(position).getTag())) {
+                    // A non-null holderitem means some group chip is already selected, through a
+                    // tap or adopted at bind time, so it must be cleared before anything else in
+                    // the group changes.
                     if (holderitem != null) {
                         // Chips are compared by their displayed label, so tapping the already
                         // selected chip again clears it and leaves the group with nothing chosen.
@@ -113,8 +122,8 @@
                             mposition = position;
                         }
                     } else {
-                        // First pick in the group: record the holder and position so a later tap
-                        // can find and undo it.
+                        // First pick in the group (nothing tapped or preselected is tracked):
+                        // record the holder and position so a later tap can find and undo it.
                         holderitem = holder;
                         mposition = position;
                         tagsActivity.tags_list.add(tags.get(position).getId());
@@ -178,6 +187,15 @@
         });
     }
 
+    /**
+     * Tells whether a label belongs to the single-choice group: any label containing "Doesn't
+     * Matter", "Female" or "Male". Binding and the click listener both use it so they agree on
+     * which chips form the group.
+     */
+    private boolean isGroupTag(String label) {
+        return label.contains("Doesn't Matter") || label.contains("Female") || label.contains("Male");
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list passed to the constructor; the class has no method to swap it, so
